Identity generation, cache and buffer pool settings each allow only a few fixed values. We hold the individual keywords for them, but there is no shared way to ask whether a given string is one of the permitted choices, as there already is for size units. Any code taking such a setting must compare against each keyword itself, and a misspelt or wrongly cased value can slip through. Please make the permitted values of these three settings available as groups, and let callers test a value against them with exact matching. Existing keywords and checks must keep working as they do now.

The keywords for three settings sit here as loose strings. ALWAYS, BY_DEFAULT and BY_DEFAULT_ON_NULL are the ways an identity column can be generated, CACHE, NO_CACHE and SELECT are the cache settings, and KEEP and RECYCLE stand under a buffer pool comment. The cache group even carries a comment saying the value is one of the three, yet that is only a sentence for the reader. Nothing in those lines turns it into something a caller can ask.

Size units show what is missing. UNITS_CHOICES gathers the legal values in one array, unitsSet holds them for lookup, and the check ends in unitsSet.contains(value). The three settings I am looking at have the keywords but neither the grouping nor the lookup. A caller that wants to refuse a bad cache value has to write three equals calls, and another caller has to write them again and may forget one.

The need is real on the calling side. Property code for columns, primary keys, unique constraints and table check constraints already guards its yes/no values with checkYesNo before going further. A setting with three legal values deserves the same kind of guard, and it should be as short to write. I have not established which proxies will take up the new checks first, so wiring them in is separate work that still has to be looked at.

I follow the shape used for units: one array per setting beside its keywords, one static set, one check method. An enum would be tidier in isolation, but these settings are strings throughout, and changing their type would reach far beyond a keyword holder. A single generic helper taking an array and a value is another option. It would leave each caller to pick the right array, which is exactly the knowledge I want to keep in one place. Named checks also read better at the point of use.

The arrays are public, because a list of choices is probably useful to whoever offers them for selection as well as to the checks. They are built from the existing constants and not from repeated literals, so a keyword and its group cannot drift apart. The order within each array is the order in which I want the choices read, but the checks do not depend on it, since they look the value up in a set.

The buffer pool group needs a decision. The two keywords under that comment are KEEP and RECYCLE, but Oracle also accepts DEFAULT as a buffer pool, so a check with only two values would reject a perfectly legal setting. I include DEFAULT_UPPER_CASE as the third member, because the other two are upper case and the group should be consistent with them. Any caller that holds the mixed-case word for this setting would be refused, so that has to be checked before the method is adopted there.

Take the cache setting with the values "No cache" and "NO CACHE". Today neither can be tested through one call, so the outcome depends on whatever comparison the caller wrote. With checkCache, "No cache" gives true because it equals NO_CACHE exactly, and "NO CACHE" gives false. For identity generation, "BY DEFAULT ON NULL" gives true, while "BY DEFAULT NULL" gives false. For the buffer pool, "DEFAULT" gives true and "Default" gives false.

Matching stays exact on purpose. The cache keywords are mixed case while the identity and buffer pool ones are upper case, so ignoring case would let through strings that later equals comparisons against the constants would miss. A null value simply yields false, since a HashSet answers contains(null) without failing and no null is ever put in. The empty string is also false for all three, unlike for units, where UNITS_CHOICES lists it. A caller that uses an empty string to mean unset must handle that before asking.

Each set is filled on the first check and reused afterwards, which has two consequences. Altering one of the public arrays after that first call would not change what the check accepts, so the arrays should be treated as fixed. The field is also assigned before it is filled, without locking, so two threads making the very first check together could briefly see an incomplete set. I accept that here to keep one style for these lookups; if the checks turn out to run concurrently, all the sets should be dealt with together.

A test should walk each of the three arrays and expect true for every member from the matching check. It should then pin the refusals: null, the empty string, a wrongly cased form such as "cache" or "keep", and a keyword from another group, for example "ALWAYS" given to the buffer pool check. Calling each check twice with the same input is worth including, so that both the first, filling call and the later, reusing call are covered. No existing constant changes its value or name, so present callers compile and behave as before.

@@ -70,6 +70,9 @@
   	public static final String ALWAYS = "ALWAYS";
   	public static final String BY_DEFAULT = "BY DEFAULT";
   	public static final String BY_DEFAULT_ON_NULL = "BY DEFAULT ON NULL";
+
+  	// valid choices for the generation of an identity column
+  	public static final String[] IDENTITY_GENERATION_CHOICES = {ALWAYS, BY_DEFAULT, BY_DEFAULT_ON_NULL};
   	
   	public static final String EXCLUDING = "Excluding";
   	public static final String INCLUDING = "Including";
@@ -78,6 +81,9 @@
   	public static final String CACHE = "Cache";
   	public static final String NO_CACHE = "No cache";
   	public static final String SELECT = "Select";
+
+  	// valid choices for the cache setting
+  	public static final String[] CACHE_CHOICES = {CACHE, NO_CACHE, SELECT};
   	
   	public static final String ON = "On";
   	public static final String OFF = "Off";
@@ -91,6 +97,9 @@
     // Buffer pool
     public static final String KEEP = "KEEP";
     public static final String RECYCLE = "RECYCLE";
+
+    // valid choices for the buffer pool, all in upper case
+    public static final String[] BUFFER_POOL_CHOICES = {KEEP, RECYCLE, DEFAULT_UPPER_CASE};
 
     // generics for the size units
     protected static final String[] UNITS_CHOICES = new String[]{"","K", "M", "G", "T", "P", "E"};
@@ -126,6 +135,9 @@
     private static Set noneYesNoSet = null;
   	private static Set parallelSet = null;
   	private static Set unitsSet = null;
+  	private static Set identityGenerationSet = null;
+  	private static Set cacheSet = null;
+  	private static Set bufferPoolSet = null;
   	  	
 
   	
@@ -199,6 +211,57 @@
        return unitsSet.contains(value);  
      }
      
+     /**
+      * Method to check whether the value is a valid identity generation choice.
+      * (ALWAYS , BY DEFAULT , BY DEFAULT ON NULL)
+      * @param value
+      * @return true in case the value is valid, false otherwise.
+      */
+     public static boolean checkIdentityGeneration(String value)
+     {
+       if(identityGenerationSet==null)
+       {
+         identityGenerationSet = new HashSet();
+         identityGenerationSet.addAll(Arrays.asList(IDENTITY_GENERATION_CHOICES));
+       }
+
+       return identityGenerationSet.contains(value);
+     }
+
+     /**
+      * Method to check whether the value is a valid cache choice.
+      * (Cache , No cache , Select)
+      * @param value
+      * @return true in case the value is valid, false otherwise.
+      */
+     public static boolean checkCache(String value)
+     {
+       if(cacheSet==null)
+       {
+         cacheSet = new HashSet();
+         cacheSet.addAll(Arrays.asList(CACHE_CHOICES));
+       }
+
+       return cacheSet.contains(value);
+     }
+
+     /**
+      * Method to check whether the value is a valid buffer pool choice.
+      * (KEEP , RECYCLE , DEFAULT)
+      * @param value
+      * @return true in case the value is valid, false otherwise.
+      */
+     public static boolean checkBufferPool(String value)
+     {
+       if(bufferPoolSet==null)
+       {
+         bufferPoolSet = new HashSet();
+         bufferPoolSet.addAll(Arrays.asList(BUFFER_POOL_CHOICES));
+       }
+
+       return bufferPoolSet.contains(value);
+     }
+
      // Oracle special owners
      /**
       * Constant for MDSYS owner user.
